When a second option list is requested while an earlier one is still loading, both requests run to the end, and whichever finishes last decides what the screen shows. A user who moves from corporate websites to quick links can therefore end up looking at corporate websites, or at an error that belongs to the list they left. The screen should always settle on the outcome of the most recent request, and an outdated one should have no visible effect. This should hold for all three lists in the same way. A single, uninterrupted request must behave as it does today.

The cause is in `sendIntent`. Each of the three branches sets `UiState.LoadingState`, calls `viewModelScope.launch`, awaits its own use case and then calls `setUiState` with a success or error state. Nothing keeps the `Job` that `launch` returns, and nothing checks whether another intent has arrived in the meantime. The comment in the auto-services branch admits this: repeated intents launch independent coroutines, and whichever finishes last decides the final state.

That matters because all three lists publish into the same state. `GlobalListOptionScreenSuccessfulState` carries only a list of rows here, without any indication of which intent produced them. The screen therefore has no obvious way to recognise rows that belong to an earlier request.

Here is a concrete case. `GetCorporateWebsOptions` is sent, and its response is slow. `GetQuickLinksOptions` follows, and its response arrives first with two entries. Under the present code, the state goes to loading, loading again, then success with the two quick links. When the corporate response arrives with five entries, the state becomes success with those five corporate rows, although quick links is what was asked for last. Under the new code, the second intent cancels the corporate load, and the final state is success with the two quick links.

The second case is less obvious. Suppose the slow corporate request ends with a null response instead. Today that branch publishes `GlobalListOptionScreenErrorState("Error")`, which replaces two perfectly good quick links with an error. The new code must ignore that outcome as well, so the rule has to cover errors and not only successful lists.

The view model is the right place for the rule. One of the calling screens chooses between the three intents according to the title resource it is showing, and it only calls `sendIntent`. Asking every caller to avoid overlapping requests would spread the problem, whereas the view model already sees every intent in order.

I want one current load, held as a nullable `Job` in the class. A new intent cancels the previous job, publishes the loading state and stores the job it launches. One field for all three lists is deliberate: a separate job per list would stop quick links from competing with quick links, but it would still let corporate websites overwrite quick links.

Cancelling alone is not enough. The branches treat a null response as an error, which suggests that a use case, or something beneath it, probably catches exceptions and returns null. If it catches broadly, it can also swallow the `CancellationException`. The cancelled coroutine would then carry on with a null result and publish an error over the newer request's loading state or rows. For that reason I call `ensureActive()` after the fetch and before publishing, so a cancelled load stops there whatever the use case returned.

There is no suspension point between `ensureActive()` and `setUiState`. `viewModelScope` runs on the main dispatcher, and intents from a screen probably arrive on the main thread too, so a new intent cannot slip in between the check and the publication. If some caller sent intents from another thread, this would need a fresh look, but the present code makes no provision for that either.

I could add the cancel call and the check to each branch separately. However, the three branches already repeat the same flow and differ only in the use case and the mapper, so the rule would exist in three copies, and a fourth intent could easily miss it. I prefer a private generic function, `loadOptions`, that owns the whole sequence and takes two parameters: a suspending function that fetches the content and a function that maps it to rows. Each branch then states only what is specific to its list.

The fetch lambda evaluates `invoke(anonymousToken)?.body()?.content`. This folds a null response, a null body and null content into a single null, which loses nothing, because all of these cases already give the same `"Error"` message. Content that is present but empty is still non-null, so it still reaches the mapper and gives a success state. The auto-services mapper still receives the same fetched entries, so two of them continue to give three options, with the fixed PDF entry last.

I also keep the order of the existing steps. The loading state is set synchronously before the launch, so the screen shows loading straight away. The token is read from `localCache` inside the coroutine, so each request uses the value cached at that moment. An exception other than cancellation that escapes a use case is not caught today, and I leave that alone, since swallowing it would be a different decision.

One alternative is to ignore an intent while the same list is already loading. That would save a request, but it does not help when the two lists differ, and the earlier load may have started with an older token. Restarting is simpler and follows the token that is cached now. The cost is that a repeated intent abandons a request that might have been about to finish. Whether the network call itself is aborted depends on the use case supporting cancellation, but the screen is correct either way.

Some comments need to follow the behaviour. The remark that the last finisher decides becomes false and has to go. The overview at the top and the class documentation should state that the latest intent wins. The documentation of `sendIntent` should say that a new intent needs a branch with its use case and mapper, with the loading itself going through the shared function. The constructor, the intents and the states keep their shape, so callers continue to compile unchanged.

A test should use fake use cases whose completion it controls. It should send corporate websites and then quick links, complete quick links first and corporate websites afterwards, and expect the quick links rows to remain. A second test should have the first fake catch the cancellation and return null, and should assert that no error state appears; that one pins down `ensureActive()`. Beyond those, one uninterrupted load per intent should still go from loading to success, an empty content list should still count as success, and a null response should still give `"Error"`.

@@ -3,7 +3,9 @@
  * Each intent sets a loading state, then starts a coroutine in viewModelScope that reads the
  * anonymous token from LocalCache, passes it to the matching use case and maps the response body's
  * content into OptionList rows. The coroutine then publishes either a success state with those
- * rows or an error state. The top-level mapping functions do the conversion, and only the first
+ * rows or an error state. A new intent cancels the load that is still running, so only the latest
+ * intent decides what the screen shows, whichever list it asks for and however long the earlier
+ * request takes. The top-level mapping functions do the conversion, and only the first
  * one appends a fixed PDF entry after the fetched items.
  */
 package com.cysanex.rrhh.feature
@@ -23,10 +25,15 @@
 import com.evverel.core.view.viewmodel.C4ComposeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Starts in LoadingState, which is handed to the base class before any intent is sent.
+ *
+ * All three lists publish into the same state, and a published list does not say which intent it
+ * came from. For that reason at most one load is current at any time.
  */
 @HiltViewModel
 class GlobalListOptionsViewModel @Inject constructor(
@@ -37,82 +44,79 @@
 ) : C4ComposeViewModel<UiIntent, UiState>(UiState.LoadingState) {
 
     /**
+     * The load started by the latest intent, or null before the first one. It is shared by all
+     * lists on purpose, because a load of one list must also give way to a load of another.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read from the cache on every access rather than stored, so it always reflects the latest
      * saved token.
      */
     val token: String get() = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
 
     /**
-     * The when covers all three intent objects and they share one pattern, so a new intent needs
-     * its own branch, use case and mapper.
+     * The when covers all three intent objects. Each branch only names its use case and mapper,
+     * and loadOptions does the rest, so a new intent needs its own branch with those two parts.
+     * Sending an intent while a list is loading abandons that load, even for the same list.
      */
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
-            is UiIntent.GetAutoServiceOptions -> {
-                // Set synchronously before launching, so the screen shows loading until the
-                // coroutine finishes. Repeated intents launch independent coroutines, and
-                // whichever finishes last decides the final state.
-                setUiState(UiState.LoadingState)
-                viewModelScope.launch {
-                    // Read inside the coroutine, so the request uses the token cached at that
-                    // moment.
-                    val anonymousToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
-                    val autoServicesResponse = getAutosServicesUseCase.invoke(anonymousToken)
-                    // A null response gives an error. Non-null body content gives success, even
-                    // for an empty list. A null body or null content falls to the same error
-                    // message.
-                    setUiState(
-                        if (autoServicesResponse == null) {
-                            UiState.GlobalListOptionScreenErrorState("Error")
-                        } else if (autoServicesResponse.body()?.content != null) {
-                            // For example, two fetched entries give three options: the two mapped
-                            // ones followed by the fixed PDF entry.
-                            UiState.GlobalListOptionScreenSuccessfulState(autoServicesMapToOptionList(autoServicesResponse.body()?.content))
-                        } else UiState.GlobalListOptionScreenErrorState("Error")
-                    )
+            // For example, two fetched entries give three options: the two mapped ones followed by
+            // the fixed PDF entry.
+            is UiIntent.GetAutoServiceOptions -> loadOptions(
+                fetchContent = { anonymousToken ->
+                    getAutosServicesUseCase.invoke(anonymousToken)?.body()?.content
+                },
+                mapToOptions = ::autoServicesMapToOptionList
+            )
+
+            is UiIntent.GetCorporateWebsOptions -> loadOptions(
+                fetchContent = { anonymousToken ->
+                    getCorporateWebsUseCase.invoke(anonymousToken)?.body()?.content
+                },
+                mapToOptions = ::corporateWebsMapToOptionList
+            )
+
+            is UiIntent.GetQuickLinksOptions -> loadOptions(
+                fetchContent = { anonymousToken ->
+                    getQuickLinksUseCase.invoke(anonymousToken)?.body()?.content
+                },
+                mapToOptions = ::quickLinksMapToOptionList
+            )
+        }
+    }
+
+    /**
+     * The one path that loads a list. It replaces the load before it, so neither the rows nor the
+     * error of an outdated request can reach the screen.
+     *
+     * fetchContent receives the anonymous token and returns the body's content, or null when the
+     * response, its body or the content is missing. mapToOptions turns that content into rows.
+     */
+    private fun <T> loadOptions(
+        fetchContent: suspend (String) -> List<T>?,
+        mapToOptions: (List<T>) -> List<OptionList>,
+    ) {
+        loadJob?.cancel()
+        // Set synchronously before launching, so the screen shows loading until the coroutine
+        // finishes.
+        setUiState(UiState.LoadingState)
+        loadJob = viewModelScope.launch {
+            // Read inside the coroutine, so the request uses the token cached at that moment.
+            val anonymousToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
+            val content = fetchContent(anonymousToken)
+            // A use case that swallows the cancellation still returns here, often with null. Stop
+            // then, or the outdated load would publish an error over the newer one.
+            ensureActive()
+            setUiState(
+                if (content != null) {
+                    // An empty list also counts as success.
+                    UiState.GlobalListOptionScreenSuccessfulState(mapToOptions(content))
+                } else {
+                    UiState.GlobalListOptionScreenErrorState("Error")
                 }
-            }
-
-            is UiIntent.GetCorporateWebsOptions -> {
-                setUiState(UiState.LoadingState)
-                viewModelScope.launch {
-                    val anonymousToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
-                    // Same flow as the branch above, but with the corporate-websites use case and
-                    // mapper.
-                    val getCorporateWebsResponse = getCorporateWebsUseCase.invoke(anonymousToken)
-                    setUiState(
-                        if (getCorporateWebsResponse == null) {
-                            UiState.GlobalListOptionScreenErrorState("Error")
-                        } else if (getCorporateWebsResponse.body()?.content != null) {
-                            UiState.GlobalListOptionScreenSuccessfulState(
-                                corporateWebsMapToOptionList(
-                                    getCorporateWebsResponse.body()?.content
-                                )
-                            )
-                        } else UiState.GlobalListOptionScreenErrorState("Error")
-                    )
-                }
-            }
-
-            is UiIntent.GetQuickLinksOptions -> {
-                setUiState(UiState.LoadingState)
-                viewModelScope.launch {
-                    val anonymousToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
-                    // Same flow again, with the quick-links use case and mapper.
-                    val getQuickLinksResponse = getQuickLinksUseCase.invoke(anonymousToken)
-                    setUiState(
-                        if (getQuickLinksResponse == null) {
-                            UiState.GlobalListOptionScreenErrorState("Error")
-                        } else if (getQuickLinksResponse.body()?.content != null) {
-                            UiState.GlobalListOptionScreenSuccessfulState(
-                                quickLinksMapToOptionList(
-                                    getQuickLinksResponse.body()?.content
-                                )
-                            )
-                        } else UiState.GlobalListOptionScreenErrorState("Error")
-                    )
-                }
-            }
+            )
         }
     }
 
